The pad home screen always lays out the root entries in five columns, whatever the orientation or screen. On a tablet held in portrait the same five covers have to squeeze into the narrower width, so each cover becomes small. The hosting page also has no way to choose a different column count. In portrait the grid should use fewer columns, and in landscape it should keep the present layout. The hosting page should be able to fix a column count when it wants one. If the fragment is kept across a rotation, the grid should follow the new orientation.

Today the grid's width is divided into five columns by a single hard-coded call, mainPageGrid.setNumColumns(5), inside initData. That runs once, from createUI during onAttach, and nothing ever touches the column count again. The grid is also given 40dp side margins and 28dp horizontal spacing between columns, so with five columns four gaps and two margins come out of the width before anything is left for the covers. In landscape on a tablet that is fine. In portrait the usable width is much smaller, but the grid still insists on five columns, so each cover shrinks in proportion. Nothing in the fragment reacts to orientation at all.

The wish has three parts. The first is a sensible automatic count that depends on orientation. The second is a way for the host to pin a count. The third is that the count updates if the configuration changes while the fragment is alive. The host already constructs the fragment with a plain no-argument constructor and later calls refreshLoadMainRootDatas on it. So a public setter on the fragment fits how it is already driven, and it needs no change to construction or to the arguments bundle.

For the automatic count I use orientation rather than trying to compute columns from pixel width. A width-based formula would need the cover's natural width, and that lives in the grid adapter, not here. Guessing it would produce numbers that drift from what the adapter actually draws. Orientation is something the fragment can read directly from the activity's resources configuration. Two constants express the intent plainly: five in landscape, which keeps today's look exactly, and four in portrait. Any orientation value other than portrait, including undefined, falls through to five, so only portrait devices see a change by default.

The setter stores a fixed count. A value of zero or less means "follow orientation". Storing a normalised zero for non-positive input keeps the rule simple: a positive field wins, anything else means automatic. Passing 0 after having fixed a count therefore returns the grid to automatic behaviour, which gives the host a way to undo its choice without a second method. I also add a small getter that returns the stored fixed count, zero meaning automatic, so the host can read back what it set.

Timing matters because the grid only exists after onAttach has run initData. The host may well call the setter right after constructing the fragment, before it is attached. In that case only the field is stored. When initData later runs, it asks the same resolving method for the count instead of using the literal 5, so the stored choice takes effect on first layout. If the setter is called after the grid exists, it applies the count immediately, reading the orientation from the activity. The check on getActivity() avoids touching resources once the fragment has been detached but the grid reference still lingers.

For rotation I override onConfigurationChanged and apply the count for newConfig.orientation. When the activity is recreated on rotation, which is probably the usual setup, this override simply never fires for the old fragment. The new fragment's onAttach builds a fresh grid and initData picks the right count from the start. When the activity declares that it handles orientation changes itself, the fragment and its grid survive, and without the override they would keep the old count. IFBaseFragments probably extends the platform Fragment or the support one; both expose onConfigurationChanged(Configuration), so the override with a super call is safe either way. That still has to be checked against the base class, but the signature is the same in both.

Changing the column count on a live GridView is enough by itself. setNumColumns requests a new layout, and the adapter backing the grid does not depend on the column count, so no notifyDataSetChanged is needed. The positions the adapter hands out are unchanged. The click listener installed by setOnClickItemsView passes the position straight to mCallback.onItemSelected, and position i is still the i-th non-null root entry whatever the column count. Item selection is therefore unaffected by this feature, and I do not need to touch loadLocalRootData or the click wiring.

The resolving method is protected rather than private. A pad subclass that wants a different automatic rule, say six columns on a very wide landscape screen, can override just that decision. The rest of the wiring stays the same. That matches how initData, initPull2RefreshLayout and setOnClickItemsView are already protected hooks in this class. The apply helper stays private, since it is only plumbing between the resolver and the grid.

Take ten non-null root entries on a tablet in portrait with no fixed count. Under the present code the grid shows five columns, so two rows of five, each cover squeezed into a fifth of the narrow width minus spacing. Under the new code the resolver sees ORIENTATION_PORTRAIT and returns 4. The grid shows rows of four, four and two, so three rows, and each cover gets a quarter of the width. Tapping the tenth cover still reports position 9 to the callback in both cases.

Now take the same ten entries in landscape, but with the host having called the setter with 6. Today there is no such setter and the grid shows five per row. With the change the resolver returns 6 because the fixed count is positive, so the rows hold six and four. If the device then rotates to portrait while the fragment is kept, onConfigurationChanged resolves again. The fixed count still wins, so six columns remain. Had the host passed 0 or a negative number instead, the same rotation would switch the grid from five to four.

The search list and the mask are not involved. The search results are a separate ListView in contentBody, and the mask only covers the area. Neither depends on the grid's columns, so search mode behaves exactly as before. The pull-to-refresh path ends in refreshLoadMainRootDatas, which reloads data and notifies the adapter but never sets columns. A refresh therefore keeps whatever count is currently applied, which is what I want.

Two comments need mending. The file's header describes the home screen as a five-column grid, which would no longer be true in portrait or once the host fixes a count. I rewrite that opening sentence to say the grid uses five columns in landscape and four in portrait unless the host fixes a count. The new fields and methods get short doc comments in the same style as the existing field comments. Those comments explain that non-positive means automatic and why the configuration callback is needed. The only new import is android.content.res.Configuration, for the orientation constants and the callback's parameter type.

A test should pin the resolver's table. With no fixed count, portrait gives 4 and landscape and undefined give 5. A fixed count of 6 gives 6 for every orientation. A fixed count set to 0 or -3 returns to the automatic values. It should also check that calling the setter before attach is honoured by the grid once onAttach has built it. Finally, a configuration change delivered to an attached fragment should update the grid's column count when no count is fixed, and leave it alone when one is.

What stays the same is everything about landscape by default: five columns, the same margins, spacing, padding and clipping. Callers that only construct the fragment and call refreshLoadMainRootDatas compile and behave as before in landscape. The only visible difference for them is the four-column portrait layout, which is the point of the request.

@@ -1,6 +1,7 @@
 /*
- * Pad home screen that lays the local root entries out in a five-column grid inside a
- * pull-to-refresh scroll view, with a search mode that swaps the grid for a list of matching
+ * Pad home screen that lays the local root entries out in a grid inside a pull-to-refresh
+ * scroll view, five columns in landscape and four in portrait unless the host fixes a count,
+ * with a search mode that swaps the grid for a list of matching
  * nodes. onAttach builds the view tree in a fixed order: initRoot, then initPull2RefreshLayout,
  * which adds contentBody holding the refresh view and a touch-eating mask, then createUI, which
  * loads data and places the grid. loadLocalRootData feeds both the grid's list and the search
@@ -13,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +79,22 @@
 	private IFNodeSearchHelper nodeSearchHelper = new IFNodeSearchHelper();
 	private RelativeLayout contentBody;
 
+	/**
+	 * Column count used in landscape (and any orientation other than portrait) when no fixed
+	 * count has been set.
+	 */
+	private static final int AUTO_COLUMNS_LANDSCAPE = 5;
+	/**
+	 * Column count used in portrait when no fixed count has been set, so each cover keeps a
+	 * usable width on the narrower screen.
+	 */
+	private static final int AUTO_COLUMNS_PORTRAIT = 4;
+	/**
+	 * Column count chosen through setNumColumns. Zero means the count follows the current
+	 * orientation.
+	 */
+	private int fixedNumColumns = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -113,6 +131,14 @@
 		return root;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles rotation itself the fragment and its grid are kept, so the
+		// automatic column count has to follow the new orientation here.
+		applyNumColumns(newConfig.orientation);
+	}
+
 	private void createUI() {
 		initData();
 		pullToRefreshScrollView.addView(mainPageGrid);
@@ -153,7 +179,9 @@
 	protected void initData() {
 		initActionBar();
 		mainPageGrid = new RefreshGridView(getActivity());
-		mainPageGrid.setNumColumns(5);
+		// Uses the count fixed through setNumColumns, or the automatic count for the current
+		// orientation when none is fixed.
+		mainPageGrid.setNumColumns(resolveNumColumns(getActivity().getResources().getConfiguration().orientation));
 		mainPageGrid.setVerticalScrollBarEnabled(false);
 
 		// With clipping to padding off, rows scrolled upward still draw inside the top padding
@@ -265,6 +293,43 @@
 				mCallback.onItemSelected(position);
 			}
 		});
+	}
+
+	/**
+	 * Fixes the number of grid columns. A value of zero or less returns to the automatic count,
+	 * five in landscape and four in portrait. May be called before the fragment is attached; the
+	 * count is then applied when the grid is built.
+	 */
+	public void setNumColumns(int numColumns) {
+		fixedNumColumns = numColumns > 0 ? numColumns : 0;
+		if (mainPageGrid != null && getActivity() != null) {
+			applyNumColumns(getActivity().getResources().getConfiguration().orientation);
+		}
+	}
+
+	/**
+	 * Returns the column count fixed through setNumColumns, or zero when the count follows the
+	 * orientation.
+	 */
+	public int getNumColumns() {
+		return fixedNumColumns;
+	}
+
+	private void applyNumColumns(int orientation) {
+		if (mainPageGrid != null) {
+			mainPageGrid.setNumColumns(resolveNumColumns(orientation));
+		}
+	}
+
+	/**
+	 * Decides the column count for the given orientation. A fixed count always wins; otherwise
+	 * portrait gets the narrower automatic count and every other orientation the wider one.
+	 */
+	protected int resolveNumColumns(int orientation) {
+		if (fixedNumColumns > 0) {
+			return fixedNumColumns;
+		}
+		return orientation == Configuration.ORIENTATION_PORTRAIT ? AUTO_COLUMNS_PORTRAIT : AUTO_COLUMNS_LANDSCAPE;
 	}
 
 	@SuppressWarnings("unchecked")
